The items carousel loses its place when Android destroys the screen and builds it again, for example after a rotation: the user is no longer on the item they had reached. We want the selection to survive that, including when the screen is left before its items have arrived. If the reloaded list is shorter, the last item should be selected. A fresh launch should open as it does today.

The selected position lives only in the field lastPosition. onPause copies it from coverFlow.getSelectedItemPosition(), and the itemsReady runnable hands it to coverFlow.setSelection once the adapter is filled. That covers pausing and resuming one instance, but a recreated activity is a new object whose lastPosition has its starting value again, probably 0 since the field seems to be inherited. Even if the carousel view restores some state of its own, the explicit setSelection(lastPosition) call probably overrides it. So the position has to travel in the instance state bundle.

I write lastPosition in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would also work, but keeping the pair next to onPause puts everything about remembering the position together. onRestoreInstanceState runs only when there is a saved bundle, so a fresh launch, such as ItemsList starting Items with a new intent, never reaches it. The restore happens in the same main-thread pass as onCreate, so a runnable posted to the handler should run after it, assuming the handler belongs to the main thread.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState comes before onPause, soon after it, or after onStop. In the first case lastPosition is stale; in the last, delayedRecycle may already have run after its 500 ms and probably left the carousel without a selection. I therefore take the position through one helper, rememberSelection, called from both callbacks, which ignores AdapterView.INVALID_POSITION. That also fixes leaving too early: today a pause while the carousel is empty stores -1, which itemsReady later passes to setSelection. With the check, the earlier value stays, so two quick rotations before the rows arrive still keep the position.

A recreated screen probably requests its rows again, and the answer may be shorter than before. I limit lastPosition in itemsReady, right after setItems, using listAdapter.getCount(), which I take to match the number of rows. Take position 7 of 12 rows. Today the new instance selects its starting position, probably the first row; with the saved value it selects 7. If only 5 rows come back, 7 is greater than 4, so 4 is selected. With no rows the result is 0, never a negative index. I considered saving the row's id instead, which would follow an item that moved, but that means searching the rows and still needing a position for an item that is gone; the position is enough here.

A test should select a row, recreate the activity and expect the same row, then repeat with a shorter list and expect the last one. It should also pause before the data arrives and check that a restored position is not replaced by -1, and that a plain pause and resume still returns to the selected row. It is worth checking a save that happens after delayedRecycle too, because that depends on how the carousel reports its selection once it is emptied.

@@ -32,6 +32,7 @@
 
 public class Items extends AbstractSimpleCoverflowActivity {
     public static final String TAG = Items.class.getName();
+    private static final String STATE_LAST_POSITION = "itemsLastPosition";
 
     private ItemsModel dataModel;
     private int itemType;
@@ -56,6 +57,12 @@
 	private Runnable itemsReady = new Runnable() {
         public void run() {
         	listAdapter.setItems(items);
+        	// A position restored from an earlier instance may lie past the end of a list that
+        	// has become shorter since.
+        	int lastRow = listAdapter.getCount() - 1;
+        	if(lastPosition > lastRow){
+        		lastPosition = Math.max(lastRow, 0);
+        	}
         	coverFlow.setSelection(lastPosition);
         	initialized = true;
         	progress.setVisibility(View.GONE);
@@ -119,10 +126,34 @@
     @Override
     protected void onPause() {
     	super.onPause();
-    	lastPosition = coverFlow.getSelectedItemPosition();
+    	rememberSelection();
     	// Delayed by 500 ms so that a quick return to the screen can cancel the recycle in
     	// onResume.
     	handler.postDelayed(delayedRecycle, 500);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Depending on the Android version this runs before or after onPause, so the selection
+    	// is read here as well.
+    	rememberSelection();
+    	outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// itemsReady applies the position once the rows have arrived.
+    	lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+    }
+    
+    private void rememberSelection(){
+    	int position = coverFlow.getSelectedItemPosition();
+    	// An empty carousel has no selection; the position known so far is kept then.
+    	if(position != AdapterView.INVALID_POSITION){
+    		lastPosition = position;
+    	}
     }
     
     @Override
